After a customer is picked, rotating the device or any other recreation of the screen keeps "C001 | Toko A" in the field but silently forgets the chosen customer. The search button then asks the user to pick a customer again. The selection should survive recreation.

The search button runs only when both `modelCustomer` is set and the customer field holds non-blank text. `modelCustomer` is only ever assigned in `onActivityResult`, from the "data" extra. When the activity is recreated, for example on rotation or after the process is restored, `onCreate` builds a fresh instance, so `modelCustomer` starts out null again. The `EditText` looks up `R.id.etCustomer` and, like other framework text fields with an id, probably restores its own text. The result is an inconsistent state: the field still reads "C001 | Toko A", but tapping search shows "Pilih customer terlebih dahulu." and nothing starts.

The field text cannot serve as a fallback. The button reads the code from the model, not from the text, and the text only joins kode and nama for display. The model itself has to be kept. `ModelCustomer` already travels through a `Bundle` with `getSerializable`, so it is serializable. Saving it in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate` is the natural fit. I use the plain string key "modelCustomer", matching how the file already uses literal keys like "kodeCustomer". I do not want to clear the field on recreation instead, because that would throw away a valid choice.

Edge cases: before any pick, `modelCustomer` is null, so I skip putting it. On restore, `getSerializable` then returns null, which is the same as a first launch. A cancelled pick after a restore still leaves the restored model untouched, because `onActivityResult` ignores results other than `RESULT_OK`. The existing double check in the button still guards against a restored model with an empty field. Nothing about the extras sent to `ActivityCustomerSummary` changes.

Example: pick C001, then rotate, then tap search. Today `modelCustomer` is null, the toast shows and no screen opens. With the state saved, `modelCustomer` comes back with `kodeCustomer` "C001`, and `ActivityCustomerSummary` starts with "kodeCustomer" set to "C001". A test should recreate the activity after a pick and assert that the summary activity is launched with the original code.

@@ -69,6 +69,11 @@
 		setSupportActionBar(toolbar);
 		ScrollView scrollView = findViewById(R.id.scrollView1);
 		etCustomer = findViewById(R.id.etCustomer);
+		// The field restores its own text on recreation, so the picked customer behind it has to
+		// come back as well, or the search button would refuse a selection that is still shown.
+		if (savedInstanceState != null) {
+			modelCustomer = (ModelCustomer) savedInstanceState.getSerializable("modelCustomer");
+		}
 		etCustomer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +121,15 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked customer in step with the displayed text across recreation.
+        if (modelCustomer != null) {
+            outState.putSerializable("modelCustomer", modelCustomer);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's home item acts as a back press; the item is still handed to the superclass
